When an event is turned away during ingestion, the manager only adds one to a single shared rejection total. A missing event, one that fails schema validation, and one that passes validation but is then refused at the storing step all look the same in that number, and the last kind leaves no error message either. Operators need to see how many rejections each of these three causes accounts for, including causes that have not occurred yet. The existing total, recorded errors and ingest results must stay as they are.

There are three ways for ingestEvent to refuse an event, and each calls diagnostics.recordEventRejected() with no argument. The null branch and the validation branch also record an error text, so someone reading the errors can at least guess at the cause there. The last branch, where the ingest step returns a result without success, records nothing beyond the rejection, and the comment in that branch says so outright. A growing total therefore does not tell an operator whether a producer sends nulls, whether a schema is missing or violated, or whether storing is the problem, and these call for quite different responses.

The manager is the right place to keep the split, because it is the only code that knows which branch it is in when it rejects. I could give the diagnostics object a reason parameter instead, but that is a separate class with its own callers, and its total is still wanted as a plain number. Recording an error text in the third branch is another option the code suggests. I decide against it: it would change the error count that callers can read, it contradicts behaviour the comment describes as deliberate, and counting causes by matching message text is fragile, since the validation message has the individual errors joined into it.

So I add a small nested enum, RejectionReason, with NULL_EVENT, VALIDATION_FAILED and NOT_STORED, and a map from reason to count. A private recordRejection does both things: it calls diagnostics.recordEventRejected() exactly as before and then bumps the count for the reason. Sending all three branches through it means a rejection in ingestEvent cannot reach the total without also getting a cause. The error texts and the returned IngestResult values stay on their own lines, untouched.

The neighbouring eventsProcessed counter is an AtomicInteger, which tells me that concurrent ingestion is expected. I use a ConcurrentHashMap and its merge with Integer::sum, which is atomic per key, so simultaneous rejections for the same cause are not lost. An EnumMap filled with atomic counters would also work, but it needs setting up in the constructor for no real gain. For the answer I build a fresh EnumMap on each call, so the reasons come out in declaration order and a caller who modifies the result cannot disturb the live counts.

Take a fresh manager and call ingestEvent(null) once. Under the present lines the total goes up by one, the error "null event" is recorded, and the result is a failure with a null id. With the new lines all of that is the same, and getRejectionCounts() gives NULL_EVENT 1, VALIDATION_FAILED 0 and NOT_STORED 0. If an event with an unregistered schema version follows, and validation reports it as invalid, the total today moves to two with nothing separating the two cases; afterwards the counts read 1, 1 and 0.

Zeros are worth including explicitly. The live map only holds causes that have happened, so a direct copy would leave the others out and force every reader to deal with a missing key. Looping over all the enum values with getOrDefault avoids that. The read is not one atomic snapshot across the three causes, so a rejection arriving midway may or may not appear, which is acceptable for monitoring.

The sum of the counts is not guaranteed to equal the diagnostics total. The manager hands its diagnostics instance to callers, and anyone holding it can probably record a rejection there directly. The new counts cover only what ingestEvent itself refuses, and I put that in the comment on the method so that nobody treats a difference as a defect. Batches need nothing extra: a null element in ingestBatch is already passed to callers as a failed result by way of ingestEvent, so it lands under NULL_EVENT.

Tests should pin down that a new manager reports all three reasons at zero, that a null event and an event with an unknown schema version each raise only their own count, and that the diagnostics total still rises by one for each. For NOT_STORED, an enricher that returns null looks like the easiest trigger, though whether the ingest step then answers with a failed result still has to be checked. One more assertion should change a returned map and confirm that the next call is unaffected.

@@ -13,8 +13,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsServiceManager {
@@ -29,6 +31,18 @@
     private final AnalyticsDiagnostics diagnostics;
     private final AtomicInteger eventsProcessed = new AtomicInteger();
     private final long startTime = Instant.now().toEpochMilli();
+    // Holds only the reasons that have occurred; getRejectionCounts fills in the zeros.
+    private final Map<RejectionReason, Integer> rejections = new ConcurrentHashMap<>();
+
+    /** Why ingestEvent refused an event. */
+    public enum RejectionReason {
+        /** There was no event at all. */
+        NULL_EVENT,
+        /** The event did not pass schema validation. */
+        VALIDATION_FAILED,
+        /** The event passed validation, but the ingestor did not accept it after enrichment. */
+        NOT_STORED
+    }
 
     public AnalyticsServiceManager() {
         this.eventIngestor = new EventIngestor();
@@ -60,7 +74,7 @@
      */
     public IngestResult ingestEvent(AnalyticsEvent event) {
         if (event == null) {
-            diagnostics.recordEventRejected();
+            recordRejection(RejectionReason.NULL_EVENT);
             diagnostics.recordError("ingestEvent", "null event");
             return new IngestResult(false, null, "null event");
         }
@@ -68,7 +82,7 @@
         // registered and whose required fields are present.
         ValidationResult validation = schemaValidator.validate(event);
         if (!validation.valid()) {
-            diagnostics.recordEventRejected();
+            recordRejection(RejectionReason.VALIDATION_FAILED);
             diagnostics.recordError("ingestEvent", "validation failed: " + String.join(",", validation.errors()));
             return new IngestResult(false, event.eventId(), "validation failed");
         }
@@ -83,7 +97,7 @@
         } else {
             // An ingest failure counts as rejected but, unlike the validation path, records no
             // error message.
-            diagnostics.recordEventRejected();
+            recordRejection(RejectionReason.NOT_STORED);
         }
         return result;
     }
@@ -102,6 +116,24 @@
             results.add(ingestEvent(event));
         }
         return List.copyOf(results);
+    }
+
+    /**
+     * Events refused by ingestEvent since this manager was created, split by cause. Every reason is
+     * present, with 0 when it has not occurred. The map is a fresh copy. Rejections recorded
+     * directly on the shared diagnostics are not included, so the sum can be below its total.
+     */
+    public Map<RejectionReason, Integer> getRejectionCounts() {
+        Map<RejectionReason, Integer> counts = new EnumMap<>(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            counts.put(reason, rejections.getOrDefault(reason, 0));
+        }
+        return counts;
+    }
+
+    private void recordRejection(RejectionReason reason) {
+        diagnostics.recordEventRejected();
+        rejections.merge(reason, 1, Integer::sum);
     }
 
     public EventSchema getSchema(String version) {
